The bottom slider always shows all four pages: tournament totals, leaderboard, winners and all-time totals. A screen that has nothing to put on one of them, such as winners, can only present an empty page to swipe through. Let the code that owns the slider hide a page and bring it back later. The remaining pages should close up in their usual order, and the tournament totals and winners pages must still become active only when they are the page selected. A hidden page must not stay active. At least one page always has to remain. By default all four pages are shown as today.

The set of pages is fixed in three separate spots. `getCount` returns the literal 4, `instantiateItem` maps positions 0 to 3 onto the four page fields, and `onPageSelected` repeats the same numbering by treating 0 as tournament totals and 2 as winners. The comment in `getCount` even warns that these have to match. Nothing lets a caller leave a page out, and lowering the count alone would only ever drop the last page, `allTimeTotals`.

The harder part is the active state. If winners were hidden, all-time totals would move to position 2, and the present `onPageSelected` would then activate the winners page while a different page is on screen. If tournament totals were hidden, winners would sit at position 1 and would not be activated when selected. So the option cannot live in the adapter only, because the position numbers have to stop carrying meaning on their own.

I therefore keep one ordered list, `allPages`, and a second list, `shownPages`, which starts as the same list. The count, the view for a position and the decision about which page is active all come from `shownPages`. Both lists are declared right after the four page fields and before the `adapter` field, so they already hold their values when the adapter is first asked for its count. Otherwise the adapter would read a field that is still null.

I considered an enum for the pages, but it would need a mapping from each entry to its view and back again. The views are already public fields, and the adapter already returns the view itself as the key of a page. Taking the view as the argument of `setPageShown` fits that, and a call reads naturally as `setPageShown(viewPager.winners, false)`. `BottomSliderView` already reads `viewPager.winners` and `viewPager.tournamentTotals`, so this adds no new vocabulary for it.

`setPageShown` builds the new list by filtering `allPages`, not by adding to or removing from `shownPages`. That way the order is always the usual one, whatever the sequence of calls. If winners and then leaderboard are hidden, and winners is shown again, the list is tournament totals, winners, all-time totals. Appending the page would have put winners last.

After the list changes, the adapter has to call `notifyDataSetChanged`, because `ViewPager` throws an exception when the count changes without that notice. The notice alone is not enough, though. The default `getItemPosition` reports every page as unchanged, so `ViewPager` would keep a hidden page attached and leave the others at their old positions. I override it to report the new index of a page that is still shown, and `POSITION_NONE` for one that is not.

There is a trap in that override. `indexOf` returns -1 for a missing element, and -1 is exactly the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw index would therefore tell `ViewPager` to leave a hidden page alone, which is the opposite of what is wanted. The new code checks for a negative index and translates it explicitly.

With correct positions, `ViewPager` follows the current page by itself. If all-time totals is current at position 3 and winners is hidden, `getItemPosition` gives 2 for all-time totals and the user stays on the same page. If the hidden page is itself the current one, `ViewPager` keeps the position, limited to the last page that remains, so the next page in order takes its place.

Taking position 2 as the example, `onPageSelected(2)` today activates winners and deactivates tournament totals. With all pages shown, the new lookup finds winners at index 2 and gives the same result, in the same order of calls. With winners hidden, `shownPages` has three entries, index 2 is all-time totals, and both toggled pages are turned off. `onPageSelected(7)` falls into the `else` branch today and turns both off, and `getOrNull` keeps that by yielding null, which equals neither page.

A page that is hidden while active must not go on running off screen, so `setPageShown` deactivates winners or tournament totals if either is missing from the new list. I do this only for those two, because they are the only pages that `onPageSelected` ever switches back on. Turning off the leaderboard here could leave it inactive for good.

I do not activate anything from `setPageShown`. `BottomSliderView` also turns winners and tournament totals off directly, probably when the slider is closed, and activating a page at that moment would be wrong. This leaves one case to the caller: if the leaderboard is current at position 1 and gets hidden, winners moves into position 1, and `ViewPager` fires no selection callback because the position number is the same. The KDoc therefore asks an owner with an open slider to call `onPageSelected` with the current page afterwards.

Two inputs are refused with `require`: a view that is not one of the four pages, and a call that would hide the last page, since an empty slider has no sensible current item. Repeating a call that changes nothing returns early, so the pager is not laid out again. In `instantiateItem`, an index beyond the list now throws instead of falling back to `allTimeTotals`, but `ViewPager` only asks for positions below the count. `BottomSliderContainerLayout` works out whether there is a next page from the adapter's `count`, so it follows the change without help. Whether anything else assumes four positions, such as page indicators, still has to be checked.

Tests should first pin the default: a count of 4, with winners active only at position 2 and tournament totals only at 0. After winners is hidden, the count should be 3, `onPageSelected(2)` should leave winners inactive, and `getItemPosition` should give 2 for all-time totals and `POSITION_NONE` for winners. After tournament totals is hidden instead, `onPageSelected(1)` should activate winners. Further cases are that showing a page again restores the usual order, and that hiding the only remaining page throws and leaves the slider as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the four bottom-slider pages as fixed views created along with the pager and shows them
  * through an inner adapter in this order: tournament totals, leaderboard, winners, all-time
- * totals. onPageSelected uses the same positions to make the tournament totals page active only at
- * 0 and the winners page active only at 2. BottomSliderView reads the page fields and the
+ * totals. setPageShown can leave pages out, and the others then close up in the same order.
+ * onPageSelected looks up the page shown at a position and makes the tournament totals and winners
+ * pages active only when they are that page. BottomSliderView reads the page fields and the
  * scalesApplied flag directly. setPlayButtonListener hands one play callback to every page.
  */
 package pch.apps.pchsweeps.ui.slot_machines.home_page.bottom_slider
@@ -22,6 +23,10 @@
     val allTimeTotals = AllTimeTotalsView(context)
     val winners = WinnersView(context)
 
+    // Every page in display order. Both lists must be set before the adapter asks for its count.
+    private val allPages = listOf<View>(tournamentTotals, leaderboard, winners, allTimeTotals)
+    private var shownPages = allPages
+
     private val adapter: BottomSliderPagerAdapter
     /**
      * BottomSliderView sets this flag on the first swipe fraction, so the page target scales are
@@ -40,39 +45,14 @@
 
     /**
      * This is not a ViewPager override. BottomSliderView calls it with the container's current
-     * page, and positions 1, 3 and any others turn off both pages.
+     * page, and any position that shows neither toggled page turns off both.
      */
     fun onPageSelected(newPosition: Int) {
-        val tournamentContainer = tournamentTotals
-        val winnersContainer = winners
+        val selectedPage = shownPages.getOrNull(newPosition)
         //only the tournament totals and winners pages are toggled:
         //the selected one is set active, the other inactive
-        when (newPosition) {
-            0 -> {
-                setContentActive(winnersContainer, false)
-                setContentActive(tournamentContainer, true)
-            }
-
-            1 -> {
-                setContentActive(winnersContainer, false)
-                setContentActive(tournamentContainer, false)
-            }
-
-            2 -> {
-                setContentActive(winnersContainer, true)
-                setContentActive(tournamentContainer, false)
-            }
-
-            3 -> {
-                setContentActive(winnersContainer, false)
-                setContentActive(tournamentContainer, false)
-            }
-
-            else -> {
-                setContentActive(winnersContainer, false)
-                setContentActive(tournamentContainer, false)
-            }
-        }
+        setContentActive(winners, selectedPage === winners)
+        setContentActive(tournamentTotals, selectedPage === tournamentTotals)
     }
 
     fun setPlayButtonListener(buttonInterface: PlayButtonInterface) {
@@ -82,11 +62,28 @@
         allTimeTotals.setButtonInterface(buttonInterface)
     }
 
+    /**
+     * Shows or hides one of the four page fields. At least one page must stay shown.
+     *
+     * A hidden page is set inactive, but no page is set active here, because the slider may be
+     * closed. If it is open, call onPageSelected with the current page afterwards.
+     */
+    fun setPageShown(page: View, shown: Boolean) {
+        require(page in allPages) { "The view is not a page of this slider" }
+        // Filtering the full list keeps the display order, whatever the order of the calls.
+        val newPages = allPages.filter { if (it === page) shown else it in shownPages }
+        require(newPages.isNotEmpty()) { "At least one page must stay shown" }
+        if (newPages == shownPages) return
+
+        shownPages = newPages
+        if (winners !in newPages) setContentActive(winners, false)
+        if (tournamentTotals !in newPages) setContentActive(tournamentTotals, false)
+        adapter.notifyDataSetChanged()
+    }
+
     inner class BottomSliderPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            // The fixed count must match the positions handled by instantiateItem and
-            // onPageSelected.
-            return 4
+            return shownPages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -98,19 +95,19 @@
          * Returns the prebuilt instance for the position instead of creating a new view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val layout = when (position) {
-                0 -> tournamentTotals
-                1 -> leaderboard
-                2 -> winners
-                3 -> allTimeTotals
-                else -> allTimeTotals
-            }
+            val layout = shownPages[position]
             container.addView(layout)
             return layout
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // A missing page must not be reported as -1, which is POSITION_UNCHANGED.
+            val position = shownPages.indexOfFirst { it === `object` }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
     }
 
